The like section of a post can show up to five like users, but this holder gives no way to show only as many of those slots as there are likes. Each caller has to work out by itself which rows to show or hide, and when to swap the list for the "nobody" text. That logic belongs with the views it touches.

Wanted: one call on the holder that takes a like-user count and shows exactly that many slots, from the first one on. A count of zero shows the "nobody" state instead. Callers should also be able to read the slot limit from the holder, not hard-code five.

Today the constructor only looks views up. It fills three parallel lists, likeUserRows, likeUserImages and likeUserEmotions, with five entries each, in order from first to fifth. It also stores nobodyText and emotionList, both found inside likeLayout. Nothing in the holder changes the visibility of any of these views, so whoever binds a post has to do it.

That binding step is the same every time: show the first n rows, hide the rest, and show nobodyText when nobody has liked the post. It depends directly on the slot layout this class sets up, that index i of likeUserRows is the i-th like user. So it fits here better than in each adapter. The number five is also only implied by the five ids in the constructor, so a caller that caps the count has to repeat that number.

I want a public constant for the slot count and one method, showLikeUsers(int count). Of the three lists, the method works only on likeUserRows. Hiding a row container should also hide the avatar and emotion icon inside it, since those ids are looked up under the same emotionList and probably sit inside the rows. I could instead walk all three lists and set each image's visibility too. That repeats work the row container already does, and it would be wrong if a caller ever points an image at a view outside its row. So rows only.

For the loop bound I use likeUserRows.size() rather than the constant. The lists are public and mutable, so sizing by the list keeps the method from indexing past what is actually there. The constant stays as the documented limit for callers, and it equals the five entries the constructor adds. The number of rows shown is min(count, likeUserRows.size()), and the method returns it. That lets a caller tell when more likes exist than slots, for example to decide about moreEmotionButton. I leave that button alone, because its meaning is not tied to the like count in these lines.

Edge cases come first. The constructor comment already says a missing id still adds null to its list, so the loop has to skip null rows rather than throw. nobodyText can also be null if its id is missing, so it gets the same check. emotionList cannot be null at that point, because the constructor would already have thrown on emotionList.findViewById. A negative count is a caller bug rather than "zero likes", so it throws IllegalArgumentException with the value in the message. Counting it as zero would hide a bad count.

When the count is zero, I set nobodyText to VISIBLE and emotionList to GONE. When the count is above zero, I do the opposite. Rows past the shown count become GONE, not INVISIBLE, so the list closes up and leaves no empty space.

Take count 3 with all five rows found. Today nothing changes unless the caller does it. With the new method, rows 0, 1 and 2 become VISIBLE, rows 3 and 4 become GONE, nobodyText is GONE, emotionList is VISIBLE, and the call returns 3. With count 0, every row is GONE, nobodyText is VISIBLE, emotionList is GONE, and it returns 0. A count of 8 shows all five rows and returns 5. A count of -1 throws before any view is touched.

Some comments have to change too. The class comment and the likeUserRows doc should name the constant instead of spelling out five. The constructor note about nulls being added should say that showLikeUsers skips them. The lookups themselves stay as they are, so existing field access behaves exactly as today.

A test should build the holder over an inflated layout and check each row's visibility for counts 0, 1, 5 and something above five. It should check nobodyText and emotionList for zero and non-zero, and the returned value in each case. A second case should set one row entry to null and confirm the call still works and only skips that slot. A third should confirm that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up and holds the views of a post's emotion and like section. The five like-user slots sit
  * in three parallel lists, and the same index in each list addresses the same slot: index 0 is the
- * first like user and index 4 the fifth.
+ * first like user and index 4 the fifth. There are LIKE_USER_SLOT_COUNT slots, and
+ * showLikeUsers shows as many of them as a post has like users.
  */
 package o;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class EmotionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of like-user slots looked up by the constructor, and so the most like users that
+     * showLikeUsers can show at once.
+     */
+    public static final int LIKE_USER_SLOT_COUNT = 5;
+
     public View emotionLayout;
     public View likeAndCommentLayout;
     public TextView likeCount;
@@ -25,7 +32,7 @@
     public View nobodyText;
     public View emotionList;
     /**
-     * Row containers for the five like-user slots, in order from first to fifth.
+     * Row containers for the LIKE_USER_SLOT_COUNT like-user slots, in order from first to last.
      */
     public List<View> likeUserRows;
     /**
@@ -53,7 +60,7 @@
         emotionList = likeLayout.findViewById(R.id.ll_moim_post_detail_frgment_emotion_list_fragment);
         // The like-user views are searched only inside emotionList, so a null emotionList makes
         // these calls throw. Any id missing under emotionList yields null, and that null is still
-        // added to its list.
+        // added to its list; showLikeUsers skips such null rows.
         likeUserRows = new ArrayList<View>();
         likeUserRows.add(emotionList.findViewById(R.id.rl_moim_post_detail_fragment_first_like_user));
         likeUserRows.add(emotionList.findViewById(R.id.rl_moim_post_detail_fragment_second_like_user));
@@ -75,4 +82,30 @@
         // The more-emotion button is searched under likeLayout, not under emotionList.
         moreEmotionButton = likeLayout.findViewById(R.id.view_moim_post_detail_fragment_btn_more_emotion);
     }
+
+    /**
+     * Shows the first count like-user rows and hides the remaining ones with GONE. A count of zero
+     * hides emotionList and shows nobodyText; any other count does the opposite. Counts above the
+     * number of slots show every slot. Null rows are skipped.
+     *
+     * @return the number of rows actually shown
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int showLikeUsers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, likeUserRows.size());
+        for (int i = 0; i < likeUserRows.size(); i++) {
+            View row = likeUserRows.get(i);
+            if (row != null) {
+                row.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (nobodyText != null) {
+            nobodyText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
+        emotionList.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
 }
